On the attendance photo grid, a face-recognition cell always shows its similarity label, even when the match ratio is missing or makes no sense. Users can end up looking at a bare "%", "null%" or "-1%", which reads like a real result. When the ratio isn't a number from 0 to 100, the cell should show no similarity at all but still carry its face-recognition icon. Sensible ratios must look exactly as they do now.

For pic_type "1", setAttTypeIcon makes rlSimilarity visible and writes face_match_ratio followed by "%" into tvSimilarityDes. Nothing between the parameter and the label asks whether the text is a percentage. The ratio arrives as a plain String, so whatever it holds gets printed: an empty string yields "%", the word "null" yields "null%", and "-1" yields "-1%". An absent value probably reaches this method as that literal word, because it has been turned into text beforehand; that depends on the bean's field type, which still has to be checked. The method's own input allows all of these cases regardless.

I want the decision to sit in the face-recognition case, since that is where the ratio becomes visible text. A null or empty check alone would not be enough: it would let "null" and "-1" through, and both look like data to the person reading the grid. Comparing against particular bad strings would be a guess at what may arrive. Asking whether the text parses as a number between 0 and 100 covers all of them with one rule, and it follows the meaning the existing comment gives the field, where 88 becomes "88%". I also prefer hiding the row to printing a substitute such as "0%", because zero is a legitimate result and would misstate an unknown one.

With "88" the present lines show the row with "88%", and the new ones do the same, because the original string is still what gets concatenated; the parsed double is used only for the check. That matters for something like "88.50", which keeps its trailing zero instead of being reformatted. With "null" the present lines show "null%"; under the new ones Double.parseDouble throws NumberFormatException, the helper returns false and the row is set to GONE. With "-1" parsing succeeds but the lower bound rejects it, so that row is hidden too.

Both bounds are inclusive, so "0" and "100" remain visible. "NaN" is a string parseDouble accepts, but it fails the comparisons and is treated as unusable without a separate test. The hidden branch has to set GONE explicitly rather than skip the VISIBLE call, since a grid cell is probably recycled and could otherwise keep the row from an earlier photo. The icon assignment stays after the condition, so a face-recognition photo is still marked as one whether or not its ratio can be shown.

AttDetailActivity only constructs the adapter with a context, the list and a layout id, so it needs no change. A test should bind type "1" with "88", "0" and "100" and expect a visible row with the same text as today, then with an empty string, "null", "-1" and "101" and expect a hidden row with the face icon set. Binding a bad ratio to a cell that has just shown a good one is worth pinning down as well.

@@ -39,6 +39,23 @@
         super(context, dataList, layoutId);
     }
 
+    /**
+     * Tells whether the ratio can be shown as a percentage, that is, whether it is a number from
+     * 0 to 100. Missing values, other text and numbers outside that range are not usable.
+     */
+    private boolean isUsableRatio(String face_match_ratio) {
+        if (TextUtils.isEmpty(face_match_ratio)) {
+            return false;
+        }
+        try {
+            double ratio = Double.parseDouble(face_match_ratio);
+            // NaN parses without an exception but fails these comparisons.
+            return ratio >= 0 && ratio <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setAttTypeIcon(String pic_type, String face_match_ratio) {
         // Null becomes "" so the switch does not throw and falls through to the default branch.
@@ -48,9 +65,15 @@
         switch (pic_type) {
             case "1"://人脸识别
                 // Face-recognition entries show the ratio with a percent sign; for example, a
-                // ratio of 88 becomes "88%".
-                rlSimilarity.setVisibility(View.VISIBLE);
-                tvSimilarityDes.setText(face_match_ratio + "%");
+                // ratio of 88 becomes "88%". Without a usable ratio the similarity row is hidden
+                // and only the type icon is shown.
+                if (isUsableRatio(face_match_ratio)) {
+                    rlSimilarity.setVisibility(View.VISIBLE);
+                    tvSimilarityDes.setText(face_match_ratio + "%");
+                } else {
+                    // Hide it explicitly, as a recycled row may still show an earlier ratio.
+                    rlSimilarity.setVisibility(View.GONE);
+                }
                 ivAttType.setImageResource(R.drawable.att_face_identify);
                 break;
             case "2"://4G
